A cart row with several salespeople on commission looks the same as a row with one: both salesperson badges show only the first person's initial. Staff can't tell from the badge that the commission is shared. When more than one entry exists, both badges should also say how many others there are. Rows with one salesperson or none must look as they do now.

The badge code asks one question of the commission list: does it have at least one entry? If so, both saler and saler2 get the green gradient and the first character of the first entry's commissionName. The size is compared with zero and then discarded, so nothing about a second or third entry reaches the badge. Since the badge is the short summary of who earns on the goods, a shared commission reads as a single person's. The data needed to fix this is already in hand at that point.

I want to keep the leading initial, because it is what staff already recognise, and append a plus sign with the number of remaining entries. The obvious alternative is to string together everyone's initials, but that grows with every entry and two people sharing a first character become ambiguous. Showing only the total would lose the initial altogether. A suffix that counts the others stays short and appears only when there is something extra to say.

With one entry named "Lin", the present code shows "L" on both badges, and it still does afterwards because the number of others is zero. With three entries led by "Lin", the present code also shows "L"; the new text is "L+2". With two entries it becomes "L+1". An empty or null list still counts as size zero and falls to the other branch, which keeps the alternate background and the "销" text. Both branches assign the text on every bind, so a recycled row cannot carry a stale suffix over to goods with fewer entries.

The wording goes into a small private function that takes the initial and the entry count, and the result is computed once and assigned to both badges. Today the same long expression is written out twice, and adding a suffix to each copy would invite the normal badge and the second one to drift apart. I keep the way the initial itself is taken exactly as it is, since how odd names are handled is a separate question from showing the count. The constructor is untouched, so the provider that builds this adapter from just a layout id carries on unchanged. The comment above the badge block says that the badges show only the first character, so it has to be updated too.

A test should bind rows with zero, one, two and three commission entries and check the text on both badges, then rebind a three-entry row to a single-entry item and confirm that the suffix disappears. The one thing to check by eye is width: the badges were probably sized for a single character, so the row layouts need a look with a suffixed text on a real screen. I set no upper limit on the count, because a goods item probably has only a handful of salespeople and a capped figure would be less truthful.

@@ -39,6 +39,18 @@
     val model by lazy {
         ViewModelProvider(context as AppCompatActivity).get(ReceptionCartModel::class.java)
     }
+
+    // Text for the salesperson badges. A single commission entry shows just the initial. Any
+    // further entries are counted after it, so three entries led by "L" read "L+2".
+    private fun salerBadgeText(initial: String, commissionCount: Int): String {
+        val others = commissionCount - 1
+        return if (others > 0) {
+            "$initial+$others"
+        } else {
+            initial
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CartBean.FindShopCarCompleteGoodsResponse) {
         with(holder.itemView) {
             BindingUtils.bindUrlCorners(img, item.cashierImg)
@@ -194,14 +206,20 @@
             actual_pay.text = item?.actualPrice
 
             // The null list counts as size 0. With at least one commission entry, both badges show
-            // the first character of the first entry's name. Otherwise both show the default
-            // character on the alternate background.
-            if ((item.findShopCarCompleteCommissionResponseList?.size) ?: 0 > 0) {
+            // the first character of the first entry's name, followed by the number of other
+            // entries when there are any. Otherwise both show the default character on the
+            // alternate background.
+            val commissionCount = item.findShopCarCompleteCommissionResponseList?.size ?: 0
+            if (commissionCount > 0) {
+                val badgeText = salerBadgeText(
+                    "${item.findShopCarCompleteCommissionResponseList?.get(0)?.commissionName?.substring(0, 1)}",
+                    commissionCount
+                )
 
                 saler.setBackgroundResource(R.drawable.bg_50_green_gradient)
-                saler.text = "${item.findShopCarCompleteCommissionResponseList?.get(0)?.commissionName?.substring(0, 1)}"
+                saler.text = badgeText
                 saler2.setBackgroundResource(R.drawable.bg_50_green_gradient)
-                saler2.text = "${item.findShopCarCompleteCommissionResponseList?.get(0)?.commissionName?.substring(0, 1)}"
+                saler2.text = badgeText
             } else {
 
                 saler2.setBackgroundResource(R.drawable.bg_50_6ce)
